The teardown side of the entity base class is harder to follow than it should be. The two private scale endpoints are named velocity and acceleration even though they are scales, so every reader needs the field comment to decode them. stun, infect and freeze each repeat the same pair of detach steps. destroy writes out the parent-unlinking check that already exists as a private helper. onFinished carries an empty branch for the regrow animation. I want these paths simplified and named for what they do, with no change in behaviour for subclasses or callers.

The entity's removal and recycle logic is spread over a handful of small methods, and in several places it says the same thing more than once. There are two private helpers. releaseData releases the bound PoolItem and clears data. unlinkParent calls parent.setParent(null), which clears the parent's child link to this entity. stun calls both. infect calls findTarget and then both. freeze calls releaseData, sets frozen, and then calls unlinkParent. destroy does not use unlinkParent at all. It repeats the same null check and setParent(null) call inline after it moves the state to DESTROYING.

The private scale fields are the second source of friction. velocity holds the full sprite scale captured in enter, and acceleration holds one tenth of it. Neither one is a motion value, and the field comment has to say so. createMoveTimer builds the shrink from the sprite's scale down to acceleration. createFadeTimer builds the regrow from acceleration back up to velocity. enter fills both. Anyone reading createFadeTimer sees "from acceleration to velocity" and has to go back to the comment to learn that these are scales. The fields are private, so I can give them honest names: fullScale and shrunkScale. Nothing outside the class can depend on them.

I also considered renaming the protected members: fadeTimer, moveTimer, createMoveTimer and createFadeTimer. Those names are just as misleading, since fadeTimer is really the behavior timer and createMoveTimer builds the shrink. But they are protected. Subclasses such as AnimatedActor may read or override them, so renaming them would break code I am not touching. The private field timeline is a fair candidate too. However, its uses are spread across onFinished, reset, enter and stopBehavior, and the enter comment and field docs already explain it. I am keeping the change to the scale endpoints and the duplicated detach logic, where the benefit is clear and the reach is small.

For the duplication, I will add a private detach method that calls unlinkParent and then releaseData, in that order, and have stun, infect and freeze use it. stun already uses that order, and infect uses it after findTarget, so both behave exactly as before. freeze is the only one whose order shifts. Today it releases the data first, then sets frozen, then unlinks the parent. Afterwards it will unlink, release, and then set frozen. The two detach steps touch disjoint state: releaseData touches this.data and the pool item, and unlinkParent touches the parent's child field. Setting frozen is a plain field write that only isFrozen reads in this class. The end state is identical either way: data is null, the pool item is released, the parent's child is null, and frozen is true. The one thing still worth checking is whether PoolItem.release calls back into the entity and looks at frozen or the parent link. That seems unlikely for a pool release, but it is the only way the new order could be observed.

destroy will call unlinkParent instead of repeating its body. The helper performs exactly the same check and call, so when a parent exists it still gets setParent(null), and when there is none nothing happens. The surrounding order also stays the same. stopBehavior still starts the shrink first, the state still becomes DESTROYING, and the unlink follows. Repeated destroy calls are still guarded by the ALIVE check.

In onFinished, the middle branch compares animation with moveTimer and does nothing. Removing it does not change any outcome. If the regrow animation ends, it no longer matches the shrink animation and then fails the fadeTimer comparison, so nothing runs, as before. In practice fadeTimer and moveTimer are always distinct objects, because one comes from createTimer and the other from createFadeTimer. The only way removing the branch could matter is if a subclass returned the same instance from both hooks, and that would already be a broken setup. I will reword the method comment so it names the two animations that are actually acted on and says the regrow end needs nothing. The moveTimer field comment says onFinished ignores its end, and that stays true.

Here is a worked example. Take a sprite with scale 2. Under the present lines, enter sets velocity to 2 and acceleration to 0.2. The shrink runs from 2 to 0.2 over 250 ms and the regrow from 0.2 to 2 over 1000 ms. Under the new lines, fullScale is 2 and shrunkScale is 0.2, and the two animations get identical endpoints and durations. The enter comment quotes those numbers by field name, so it has to use the new names. Its inline comment about the destroy animation shrinking to one tenth remains accurate.

A second example: entity a has parent p, which means p.child is a, and a holds a pool item. Today, a.freeze() releases the item, sets frozen and clears p.child. After the change, a.freeze() clears p.child, releases the item and sets frozen. Afterwards, a.isFrozen() is true, a.data is null, and p.hasParent() is false in both versions. Similarly, a.destroy() on an ALIVE a starts the shrink, sets DESTROYING and leaves p.hasParent() false in both versions.

Tests should pin down the observable contract rather than the call order. After stun, infect or freeze, data should be null, the item should be released once, and the parent's hasParent should be false. freeze should also leave isFrozen true, and infect should still call findTarget, which a subclass can record. After destroy on an ALIVE entity with a parent, the parent's link should be cleared and the state should no longer be alive. A second destroy should not restart the shrink. A test on enter should confirm that the regrow animation runs from one tenth of the captured scale back to the full scale.

@@ -25,11 +25,11 @@
     protected boolean locked = false;
     protected boolean hidden = false;
     /**
-     * velocity holds the full scale captured in enter and acceleration one tenth of it; both serve
-     * as endpoints of the two scale animations, not as motion values.
-     */
-    private Vector3 velocity = new Vector3();
-    private Vector3 acceleration = new Vector3();
+     * fullScale holds the sprite scale captured in enter and shrunkScale one tenth of it; they are
+     * the endpoints of the shrink and regrow animations.
+     */
+    private Vector3 fullScale = new Vector3();
+    private Vector3 shrunkScale = new Vector3();
     protected String spriteName;
     /**
      * The factory that takes this entity back in GameWorld.removeEntity.
@@ -118,6 +118,14 @@
         }
     }
 
+    /**
+     * Cuts the parent's link to this entity and then releases the bound pool item.
+     */
+    private void detach() {
+        this.unlinkParent();
+        this.releaseData();
+    }
+
     public final void startBehavior() {
         if (this.fadeTimer != null) {
             this.fadeTimer.start();
@@ -143,8 +151,8 @@
     abstract public void update(float arg);
 
     /**
-     * Acts on whichever of the three animations ended; listeners run only after the state is
-     * DESTROYED and the pool item is released.
+     * Acts on the end of the shrink animation or the behavior timer; the regrow animation's end
+     * needs nothing. Listeners run only after the state is DESTROYED and the pool item is released.
      */
     @Override
     public void onFinished(Animation animation) {
@@ -157,8 +165,6 @@
                     ((EntityListener) listeners.get(i)).onRemoved(this);
                 }
             }
-        } else if (animation == this.moveTimer) {
-            ;
         } else if (animation == this.fadeTimer) {
             this.hidden = true;
             this.onTimerFinished();
@@ -235,20 +241,17 @@
      * also sets frozen, and infect first calls the findTarget hook.
      */
     public void stun() {
-        this.unlinkParent();
-        this.releaseData();
+        this.detach();
     }
 
     public void infect() {
         this.findTarget();
-        this.unlinkParent();
-        this.releaseData();
+        this.detach();
     }
 
     public void freeze() {
-        this.releaseData();
+        this.detach();
         this.frozen = true;
-        this.unlinkParent();
     }
 
     public final boolean hasParent() {
@@ -258,14 +261,14 @@
     protected Animation createMoveTimer() {
         Sequence s = new Sequence();
         ScaleAnimation move = new ScaleAnimation(this.sprite, 250L,
-                this.sprite.getScale(), this.acceleration);
+                this.sprite.getScale(), this.shrunkScale);
         s.addChild(move);
         return s;
     }
 
     protected Animation createFadeTimer() {
-        return new ScaleAnimation(this.sprite, 1000L, this.acceleration,
-                this.velocity);
+        return new ScaleAnimation(this.sprite, 1000L, this.shrunkScale,
+                this.fullScale);
     }
 
     public void onQueued() {
@@ -273,16 +276,16 @@
     }
 
     /**
-     * Example: for a sprite scale of 2, velocity becomes 2 and acceleration 0.2, so destroy
+     * Example: for a sprite scale of 2, fullScale becomes 2 and shrunkScale 0.2, so destroy
      * shrinks 2 to 0.2 over 250 ms and moveTimer grows 0.2 back to 2 over 1000 ms. The timeline is
      * submitted to the renderer, and moveTimer goes to setEffectActive with false.
      */
     public void enter() {
         if (!this.linked) {
-            this.velocity.setFrom(this.sprite.getScale());
-            this.acceleration.setFrom(this.velocity);
+            this.fullScale.setFrom(this.sprite.getScale());
+            this.shrunkScale.setFrom(this.fullScale);
             // The destroy animation shrinks the sprite from its scale to one tenth of it.
-            this.acceleration.scale(0.1f);
+            this.shrunkScale.scale(0.1f);
             this.timeline = this.createMoveTimer();
             this.timeline.addListener(this);
             this.moveTimer = this.createFadeTimer();
@@ -301,10 +304,7 @@
         if (this.state == EntityState.ALIVE) {
             this.stopBehavior();
             this.state = EntityState.DESTROYING;
-
-            if (this.parent != null) {
-                this.parent.setParent(null);
-            }
+            this.unlinkParent();
         }
     }
 
